When the cart changes, `ShoppingBagAdapter` only stores the new items, listener and checkout step. It never tells the RecyclerView, so rows already on screen stay as they were until something else forces a refresh. A blanket refresh then rebuilds every row and requests every thumbnail again, even if only one quantity changed.

Handing a new cart to the adapter should be enough to bring the list up to date. Products that left or arrived should be removed or inserted individually. Products that stay should be updated in place, without requesting an unchanged thumbnail again. Existing callers must keep working as they are.

The method named `ShoppingBagAdapter` is the entry point the activity uses for cart data, and today it consists of three assignments. Nothing in it notifies the RecyclerView. If the adapter is already attached, the visible rows keep showing the previous cart until the caller triggers a refresh or the rows happen to be bound again by scrolling.

The obvious remedy for a caller is `notifyDataSetChanged()`, which gives correct content but loses information. Every row is treated as new, and `bind` runs in full for each one. The end of `bind` computes `urlImg` and always continues into the Glide request, so a change of one quantity also costs a thumbnail request per visible row. There is no path that updates the values of a row and leaves its picture alone.

I want the setup method itself to work out what happened and report it. The adapter already uses the RecyclerView library, and `DiffUtil` comes with it, so no new dependency is needed. Adding a separate update method would be weaker, because `ShoppingBagActivity` already holds one adapter in `mAdapter` and fills it through this method. The improvement should arrive through the call that exists, with the same parameters.

A diff needs to know which rows are the same product. I use the product code together with the selected size, since two sizes of one shoe are probably separate cart lines. The quantity must not be part of the key, because then every press on plus would look like one product leaving and another arriving.

The old side of the comparison cannot be read from the previous `itemList`. The caller may pass the same list object again after changing it, and then the old and new lists would be identical by definition. So the adapter keeps `shownKeys`, a list of keys taken when the cart was last handed over. It holds strings only, so later changes to the items do not alter it.

Comparing contents has the same difficulty. If a `ProductsCart` has its quantity changed in place, comparing the old object with the new one finds no difference. I could store a copy of every displayed value, but that would format prices for rows nobody has scrolled to. Instead, `areContentsTheSame` always returns false, and every kept row receives the `REFRESH_ROW` payload. Writing a few texts again is cheap, and it guarantees that no kept row stays stale.

Rebinding all kept rows also covers two things a content comparison would miss. A new `stepCheckout` must change the visibility of the delete option, and new item objects or a new listener must reach the click handlers. The payload version of `onBindViewHolder` therefore calls `setListener` as well as `refresh`. Otherwise a button could report an item from the previous cart.

The payload also matters for the picture. With a payload, the default item animator reuses the same `ViewHolder` instead of cross-fading to another one, so the image already in `imgProduct` stays in place. The holder remembers the last requested address in `shownImage`, and `refresh` calls `loadThumbnail` only if the address differs. A full `bind` still loads unconditionally, as it does now, so a recycled row or a blanket refresh gets the same request as before.

To share the work, I split `bind` into three parts: `bindValues` for the texts and visibility, `thumbnailUrl` for the address, and `loadThumbnail` for the Glide request. `bind` keeps its signature and its result. The address is still the `picturesThumbsUrl` resource followed by the first photo's description, or an empty string when there are no photos.

Take a cart with one undiscounted product, code A100 in size 25, price 500 and quantity 1, whose quantity becomes 2. Today the setup method stores the new list and the row still shows a subtotal for 500. With the new code both key lists contain the same single pair, so the adapter reports one changed row with `REFRESH_ROW`. `refresh` writes the subtotal for 1000, finds the same thumbnail address in `shownImage`, and makes no image request.

Now take three products, A100, B200 and C300, where B200 is missing from the new list. Today nothing is reported, although `itemList` has already shrunk to two entries. With the new code the diff reports a removal at position 1 and a refresh for the two products that stay. The rows close the gap with the normal animation, and the pictures of A100 and C300 are not requested again.

`itemList` is public and may be the caller's own mutable list, so it can change without the setup method. If B200 is removed directly from the stored list and that list is handed over again, `shownKeys` has three entries while `itemList` has two. Position-based updates could then contradict what the RecyclerView believes and crash it. I compare the two sizes before assigning the new list and fall back to `notifyDataSetChanged()` when they differ.

Callers get one new constraint: the setup method now sends notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. Calls from click handlers or from network callbacks on the main thread are fine, and the activity most likely works that way, though this should be checked. If the activity also calls `notifyDataSetChanged()` or sets the adapter again afterwards, the result is still correct, but that call cancels the savings and could be dropped later. I read the key with `selection?.size`, so an item without a selection does not make the setup method fail.

Tests should register an `AdapterDataObserver` and pin down the notifications. A first cart of three products should give one insertion of three rows, a quantity change should give one change with a payload, and a dropped product should give one removal at its position. Handing over the same list object after an in-place quantity change must still report a change, and a list shortened in place must cause a full refresh. On the holder side, a refresh with an unchanged address should make no thumbnail request, a changed address should make one, and a click after a refresh must deliver the new item object.

@@ -5,6 +5,9 @@
  * bind, since listener is lateinit and read in onBindViewHolder. onCreateViewHolder stores the
  * parent's context, which onBindViewHolder passes to each bind. bind fills the row from the item,
  * and setListener then points the row's buttons at the shared listener with an action code.
+ * Each run of the ShoppingBagAdapter method also tells the RecyclerView which rows came, went or
+ * stayed. Rows that stayed go through refresh instead of bind, which keeps a thumbnail whose
+ * address is unchanged.
  */
 package com.ixtetec.Adapters.ReDesign
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +37,11 @@
      * An empty default makes getItemCount return 0 until the setup method supplies items.
      */
     var itemList: List<ProductsCart>  = ArrayList()
+    /**
+     * Keys of the rows last handed to the RecyclerView, in order. They are kept apart from itemList
+     * because the caller may change that list, or its items, in place.
+     */
+    private var shownKeys: List<Pair<String, String>> = ArrayList()
     lateinit var listener: OnItemShoppingCartClick
     /**
      * bind reacts only to 1 and 2; any other value leaves the delete option's visibility as the
@@ -41,11 +50,29 @@
     var stepCheckout = 0
     lateinit var context: Context
 
-    // Sets the cart items, the click listener and the current checkout step
+    // Sets the cart items, the click listener and the current checkout step, and updates the rows
+    // already on screen. Must be called on the main thread, outside a RecyclerView layout pass.
     fun ShoppingBagAdapter(itemList: List<ProductsCart>, listener: OnItemShoppingCartClick, stepCheckout:Int) {
+        val oldKeys = shownKeys
+        val newKeys = itemList.map { rowKey(it) }
+        // The sizes differ when itemList was replaced or changed in place since the last call.
+        // Position based updates could then contradict what the RecyclerView knows.
+        val canCompare = oldKeys.size == this.itemList.size
+
         this.itemList = itemList
         this.listener = listener
         this.stepCheckout = stepCheckout
+        shownKeys = newKeys
+
+        if (canCompare)
+            DiffUtil.calculateDiff(RowsDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    // A row is identified by product code and selected size, so a new quantity keeps the same row
+    private fun rowKey(item: ProductsCart): Pair<String, String> {
+        return Pair(item.code.toString(), item.selection?.size.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingBagAdapter.ViewHolder {
@@ -69,6 +96,49 @@
         holder.setListener(item, listener)
     }
 
+
+    override fun onBindViewHolder(holder: ShoppingBagAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_ROW)) {
+            val item = itemList[position]
+            holder.refresh(item, context, stepCheckout)
+            // The new cart may bring new item objects, so the buttons must report those.
+            holder.setListener(item, listener)
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object
+    {
+        // Payload of a row that stays in the cart and only needs its values written again
+        private const val REFRESH_ROW = "refreshRow"
+    }
+
+    private class RowsDiff(private val oldKeys: List<Pair<String, String>>,
+                           private val newKeys: List<Pair<String, String>>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Always false: an item changed in place cannot be told from its old state, and the
+        // listener or the checkout step may have changed too. Every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_ROW
+        }
+    }
 
     class ViewHolder(view: View):  RecyclerView.ViewHolder(view)
     {
@@ -86,7 +156,28 @@
         val btnPlus                     : ImageView         = view.findViewById(R.id.btnPlus)
         val tvDeleteItem                : TextView          = view.findViewById(R.id.tvDeleteItem)
 
+        // Address of the thumbnail last requested for this row, null before the first bind
+        private var shownImage          : String?           = null
+
+        // Fills the whole row and always requests the thumbnail
         fun bind(item: ProductsCart, context: Context, stepCheckout: Int)
+        {
+            bindValues(item, stepCheckout)
+            loadThumbnail(thumbnailUrl(item, context), context)
+        }
+
+        // Updates a row that already shows this product; the thumbnail is requested only when its
+        // address changed
+        fun refresh(item: ProductsCart, context: Context, stepCheckout: Int)
+        {
+            bindValues(item, stepCheckout)
+
+            val urlImg = thumbnailUrl(item, context)
+            if (urlImg != shownImage)
+                loadThumbnail(urlImg, context)
+        }
+
+        private fun bindValues(item: ProductsCart, stepCheckout: Int)
         {
             // The delete option is shown only in the first checkout step
             when(stepCheckout)
@@ -143,14 +234,21 @@
                 tvProductSubtotal.text = Utilities().shortPriceFormat(item.price * item.selection!!.quantity)
                 cointainerDiscount.visibility = View.GONE
             }
-
-            // The thumbnail address is the picturesThumbsUrl string resource followed by the first
-            // photo's description; with no photos the address is empty.
-            val urlImg = if (item.photos.isNotEmpty())
+        }
+
+        // The thumbnail address is the picturesThumbsUrl string resource followed by the first
+        // photo's description; with no photos the address is empty.
+        private fun thumbnailUrl(item: ProductsCart, context: Context): String
+        {
+            return if (item.photos.isNotEmpty())
                 context.getString(R.string.picturesThumbsUrl) + item.photos[0].description
             else
                 ""
-
+        }
+
+        private fun loadThumbnail(urlImg: String, context: Context)
+        {
+            shownImage = urlImg
 
             val options = RequestOptions()
             // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form in
